A form built in one step from an attachment entity and a template code always has a null file type Chinese name. Any list query that builds these forms must then go back and fill that name in one by one. The query should be able to supply the display name when it creates each form. The existing two-argument construction must keep behaving exactly as it does now.

Today the form has two ways to come into being. The first is the empty constructor followed by setters. The second is the constructor that takes a `WfTemplateAttachmentRef` and a template code, which exists so that an HQL `select new` can build the form straight from a query row. That constructor copies id, templateId, fileCode, fileName, filePath, fileType, fileFormat, memo, creator, the times and the updator from the entity. It then stores the template code outside the null check. Its own comment admits that `fileTypeCName` is not among the copied values and stays null until `setFileTypeCName` is called. The entity has no such value to copy. The Chinese name of a file type lives elsewhere, probably in a dictionary table, so a query that joins it in has no way to pass it through this constructor.

The action layer lists these forms for red-head files and checks `getFileType()`. So a screen that shows the type name would have to walk the list and set the name afterwards. I want the query to be able to pass the name as a third value. I add a constructor taking the entity, the template code and the file type Chinese name, and I move the copying logic into it. The existing two-argument constructor then just delegates with a null name, so nothing that calls it changes. I prefer this over having the form look the name up from `fileType` itself, because the form is a plain carrier and nothing in it converts values. That stays true: the new argument is stored as given.

Like the template code, the new name is assigned outside the `ref != null` check. A null entity together with a name still yields a form carrying the template code and the name, with everything else null. A null name simply leaves the field null, which matches today's behaviour. The call `this(ref, templateCode, null)` is unambiguous because there is only one three-argument constructor. The class header comment currently says the one-step construction takes an entity plus a template code. I update it so it mentions the optional type name, and I rewrite the inline comment about `fileTypeCName` so it describes where the value now comes from.

For example, take an entity with fileType "01" and template code "T1", where the query also yields "红头文件". Under the present code, the only option is `new WfTemplateAttachmentRefForm(ref, "T1")`, and then `getFileTypeCName()` returns null while `getFileType()` returns "01". Under the new code, `new WfTemplateAttachmentRefForm(ref, "T1", "红头文件")` gives "红头文件" from `getFileTypeCName()` and the same values as before for every copied field. Calling the two-argument form with the same entity still gives null for the name.

A test should pin down three things. The three-argument constructor must copy every entity field exactly as the two-argument one does and store the given name. The two-argument constructor must leave the name null. A null entity with a name must keep both the template code and the name.

@@ -1,7 +1,8 @@
 /*
  * Carries one attachment of a flow template as plain fields, each with a getter and a setter. An
  * instance is either built empty and filled through the setters, or built in one step from an
- * attachment entity plus a template code that the entity copy does not supply. A field with no
+ * attachment entity plus a template code and, optionally, a file type Chinese name, neither of
+ * which the entity copy supplies. A field with no
  * value stays null, and nothing here checks or converts the values.
  */
 package com.ixderio.ads.wf.sc.wftpl.web.form;
@@ -72,8 +73,16 @@
      * 由附件实体及模板编码构建表单（供HQL的select new使用）
      */
     public WfTemplateAttachmentRefForm(WfTemplateAttachmentRef ref, String templateCode) {
+        // Leaves fileTypeCName null; use the three-argument form when the query also yields it.
+        this(ref, templateCode, null);
+    }
+
+    /**
+     * 由附件实体、模板编码及文件类型中文名构建表单（供HQL的select new使用）
+     */
+    public WfTemplateAttachmentRefForm(WfTemplateAttachmentRef ref, String templateCode, String fileTypeCName) {
         // A null entity is accepted: the copy below is skipped, so the form then carries only the
-        // template code and every other field is null.
+        // template code and the file type Chinese name, and every other field is null.
         if (ref != null) {
             this.id = ref.getId();
             this.templateId = ref.getTemplateId();
@@ -81,8 +90,7 @@
             this.fileName = ref.getFileName();
             this.filePath = ref.getFilePath();
             this.fileType = ref.getFileType();
-            // fileTypeCName is not among the copied values, so a form built here keeps it null
-            // until setFileTypeCName is called.
+            // fileTypeCName is not on the entity; it comes from the constructor argument below.
             this.fileFormat = ref.getFileFormat();
             this.memo = ref.getMemo();
             this.creator = ref.getCreator();
@@ -90,9 +98,10 @@
             this.updator = ref.getUpdator();
             this.updateTime = ref.getUpdateTime();
         }
-        // Sits outside the null check, so the template code is kept whether or not ref was given;
-        // a null argument just leaves it null.
+        // These sit outside the null check, so the template code and file type Chinese name are
+        // kept whether or not ref was given; a null argument just leaves the field null.
         this.templateCode = templateCode;
+        this.fileTypeCName = fileTypeCName;
     }
 
     public Long getId() {
